When a web-service call fails, the request code leaves almost nothing useful in the device log. Several failures go to printStackTrace instead of the Android log. The error body that the server sends with a 4xx or 5xx status is thrown away. Nothing records which method and endpoint were called, what status came back, or whether the call ended without any status at all. Cancellation is also silent. I want each call to leave a short, readable trail in the log so failures can be diagnosed. The status and body returned to callers must not change.

Today getJSON builds the payload, opens an HTTP or HTTPS connection and reads the reply. It reports problems in two inconsistent ways. The POST branch logs through Log.e with the "SDataManager" tag. Three other spots call e.printStackTrace(), which on Android lands in a separate stream without the tag: the UnsupportedEncodingException from encapsulateGeneralFields, the IOException in the GET branch and the IOException while reading the reply. Filtering the log by the tag the async task already uses therefore shows only part of what went wrong.

The larger gap is the server's error body. In the GET branch, getResponseCode is read first and getInputStream second. For an error status, getInputStream throws, so the code keeps the status but `is` stays null and the body is never read. The comment there says so. That contract is fine for callers, which receive the code and an empty jsonResult. But the body the server sent with the failure usually says why it failed, and it is simply dropped. The POST branch has the same shape: getResponseCode is read and then getInputStream throws into the catch. The method also never logs what it is about to call or what came back, so a 404 and a timeout look alike from outside.

The fix belongs in this file because this file owns the exchange. I want a debug line at the start of each request with the method, the HttpType and the target. There should be a debug line at the end with the status and the body length. When a request fails, an error line should carry the status known at that point, plus a warning showing the start of the server's error body. A warning should also appear when the call ends without any status, meaning serverResponseCode is still -1. Cancellation should log whether it actually disconnected something.

For the target I log strURL after urlBase and requestUrl are joined, but before the GET parameters are appended. I keep that value in a local, requestTarget, taken before the GET branch changes strURL. The parameters built by encapsulateGeneralFields may carry user data. The endpoint alone is what tells requests apart in the log, so the payload only shows up as its length. I also log the multipart case just before it returns through MultipartSender. That path never reaches the connection code, so without this line it leaves no trace here at all.

Reading the error body goes into a small private static helper, logErrorBody(HttpURLConnection, int), called from the GET catch and the POST catch. It returns at once when the connection is null or the status is -1. In that case no status was read, for example because getOutputStream or getResponseCode itself threw on an unreachable host, and there is no error stream to ask for. Otherwise it calls getErrorStream. A null stream is logged as a status without an error body. A non-null stream is read line by line as UTF-8 until about MAX_LOGGED_ERROR_BODY characters (1000) are collected, then cut to that limit. The helper always closes the reader, or the raw stream if the reader never got built. The limit keeps a large HTML error page from flooding the log. Any IOException while reading the error body is only logged as a warning, and one from closing it is ignored, so diagnostics can never turn into a failure of the call.

I considered reusing the existing read loop at the end of getJSON for the error stream by assigning it to `is`. That would put the error body into jsonResult and change what callers get back. Callers today see an empty string for error statuses, so that is out. Keeping the helper separate means res gets exactly the same httpServerCode and jsonResult as before.

The if-chain branch for POST_MULTIPART further down cannot be reached, because the multipart case returns early. I leave its code and its log line alone. Its "Error downloading" message also matches the POST one, so I change the POST catch message with enough context around it to keep the two apart. The new POST message puts the status after the prefix, as "Error downloading (status N): …", so a failed write (status -1) can be told apart from an error status.

In cancel, the javadoc says it does nothing when no connection has been opened yet. That becomes false once it logs, so I reword it to say it only logs in that case. The disconnect path gets a debug line before ConnectionStopper runs. Its error log gets a clearer message than a bare "Error:". The connection field is never cleared after a call, so a cancel after completion still disconnects a finished connection. I leave that behaviour as is, since the task is diagnostics only.

Example one: a GET whose server answers 404 with a small JSON error body. Currently getResponseCode gives 404, getInputStream throws, and a stack trace goes to stderr. The method returns httpServerCode 404 and jsonResult "". With the new lines, the log shows a debug line for the GET (HTTP or HTTPS) request and the target with its payload length. Then comes the error "GET failed with status 404: …" with the exception, a warning "Server answered 404 with error body: " followed by that JSON, and finally "Response status 404, body length 0". The returned result is still 404 and "".

Example two: a POST to a host that cannot be reached. Currently getOutputStream throws, the catch logs "Error downloading: …", the status stays -1 and the body stays empty. With the new lines the catch logs "Error downloading (status -1): …". logErrorBody returns without touching the connection, and the end of the method logs a warning that no status was read for POST plus the target, followed by the status and length line. The result is unchanged: -1 and "".

Edge cases: jsonData comes from Gson or from encapsulateGeneralFields. I guard its length with a null check in the start log, even though the GET concat would fail on null anyway. If encapsulateGeneralFields throws, the Log.e now states that the payload stays empty, which is what the following code does with the initial "". The reply-reading catch now logs through Log.e with the tag. The finally block still disconnects the connection as before.

Reading the error stream in the failure paths costs at most one small extra read from a socket the server has already answered on. Closing that stream is harmless, because the connection is not used again by this call. None of the lines that build the request, write the body or fill res change order or values.

A test should pin down that, for an error status, getJSON still returns the server code with an empty jsonResult even though the error body is now read. It should also check that a failure before any status is read still returns -1 and an empty body, and that logErrorBody tolerates a null error stream without throwing. The new code needs no new imports: InputStream, BufferedReader, InputStreamReader, IOException and Log are already imported.

@@ -52,16 +52,19 @@
     private HttpURLConnection connection;
 
     /**
-     * Does nothing if getJSON has not opened a connection yet; errors from disconnecting are
+     * Only logs if getJSON has not opened a connection yet; errors from disconnecting are
      * logged, not thrown.
      */
     void cancel() {
         if (connection != null) {
+            Log.d("SDataManager", "Cancel requested, disconnecting the open connection");
             try {
                 new ConnectionStopper(connection).run();
             } catch (Exception e) {
-                Log.e("SDataManager", "Error: " + e.getLocalizedMessage(), e);
-            }
+                Log.e("SDataManager", "Error while cancelling request: " + e.getLocalizedMessage(), e);
+            }
+        } else {
+            Log.d("SDataManager", "Cancel requested before a connection was opened");
         }
     }
 
@@ -105,7 +108,8 @@
             try {
                 jsonData = parameters.encapsulateGeneralFields();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("SDataManager", "Could not encode request parameters, sending an empty payload: "
+                        + e.getLocalizedMessage(), e);
             }
         }
 
@@ -113,6 +117,13 @@
 
         if (!TextUtils.isEmpty(parameters.getRequestUrl()))
             strURL = strURL.concat(parameters.getRequestUrl());
+
+        // The target is logged without the GET parameters, which may carry user data; only the
+        // payload length is reported.
+        final String requestTarget = strURL;
+        Log.d("SDataManager", "Request " + parameters.getHttpMethod() + " (" + parameters.getUriType()
+                + ") to " + requestTarget + ", payload length "
+                + (jsonData != null ? jsonData.length() : 0));
 
         if (parameters.getHttpMethod() == HttpMethod.GET) {
             String strParameters = jsonData;
@@ -123,6 +134,7 @@
         if (parameters.getHttpMethod() == HttpMethod.POST_MULTIPART) {
             // Multipart sends never reach the connection code below, so their whole result comes
             // from MultipartSender.
+            Log.d("SDataManager", "Delegating multipart upload to " + requestTarget + " to MultipartSender");
             return MultipartSender.send(strURL, jsonData, parameters); // Delegate and return
         }
 
@@ -141,7 +153,9 @@
                 serverResponseCode = connection.getResponseCode();
                 is = connection.getInputStream();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SDataManager", "GET failed with status " + serverResponseCode + ": "
+                        + e.getLocalizedMessage(), e);
+                logErrorBody(connection, serverResponseCode);
             }
         } else if (parameters.getHttpMethod() == HttpMethod.POST) {
             try {
@@ -164,7 +178,9 @@
                 wr.flush();
                 wr.close();
             } catch (Exception e) {
-                Log.e("SDataManager", "Error downloading: " + e.getLocalizedMessage(), e);
+                Log.e("SDataManager", "Error downloading (status " + serverResponseCode + "): "
+                        + e.getLocalizedMessage(), e);
+                logErrorBody(connection, serverResponseCode);
             }
         } else if (parameters.getHttpMethod() == HttpMethod.POST_MULTIPART) {
             final String boundary = "********";
@@ -240,16 +256,67 @@
                 jsonResult = resultStr.toString();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SDataManager", "Error reading response: " + e.getLocalizedMessage(), e);
             } finally {
                 // Disconnects whether or not reading succeeded.
                 connection.disconnect();
             }
         }
 
+        if (serverResponseCode == -1)
+            Log.w("SDataManager", "No status was read from the server for "
+                    + parameters.getHttpMethod() + " " + requestTarget);
+        Log.d("SDataManager", "Response status " + serverResponseCode + ", body length "
+                + jsonResult.length());
+
         res.setHttpServerCode(serverResponseCode);
         res.setJsonResult(jsonResult);
 
         return res;
     }
+
+    /**
+     * Longest part of a server error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
+
+    /**
+     * Logs the start of the error body the server sent with a failing status, so the reason for
+     * the failure is not lost. The result returned by getJSON is not affected; problems reading
+     * the error body are only logged.
+     */
+    private static void logErrorBody(HttpURLConnection conn, int responseCode) {
+        if (conn == null || responseCode == -1)
+            return;
+
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            Log.w("SDataManager", "Server answered " + responseCode + " without an error body");
+            return;
+        }
+
+        StringBuilder errorBody = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while (errorBody.length() < MAX_LOGGED_ERROR_BODY && (line = reader.readLine()) != null)
+                errorBody.append(line);
+        } catch (IOException e) {
+            Log.w("SDataManager", "Could not read error body: " + e.getLocalizedMessage(), e);
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+                else
+                    errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
+        }
+
+        if (errorBody.length() > MAX_LOGGED_ERROR_BODY)
+            errorBody.setLength(MAX_LOGGED_ERROR_BODY);
+        Log.w("SDataManager", "Server answered " + responseCode + " with error body: " + errorBody);
+    }
 }
